The navigation engine reads its distance settings from preferences only once, when it is built, so a change made while a route is running has no effect until a new engine is created. The speed threshold that tells slow from fast movement is fixed at 10 km/h and cannot be configured at all. Settings should be re-readable on demand, and the speed threshold should be a preference too.

Today thresholdDistance, segmentEndpointRadius, turnNotificationDistance and routeStopNotificationDistance are field initializers that call AppPreferences.instance.preferences.getInt once per engine, with defaults of 5, 30, 30 and 30. speedThreshold is a literal, 2.7777777777777777d, which the comment calls 10 km/h in m/s. Nothing reads preferences after construction. A settings screen that changes any of these values during a trip therefore has no effect on the running engine. The speed cutoff is the only tuning value that is not a preference, although the states compare speeds against it (RouteNavigator checks lastLocation.getSpeed() against route.speedThreshold).

I want one public method that reads all five settings, and the constructor should call it, so construction and a later refresh follow the same path. I could keep the initializers and add a refresh method alongside them, but then each key and default would appear twice and could drift apart. So the fields become plain declarations and the method assigns them. Timing does not change. Field initializers run right after super(service) returns, and the new call is the first statement after super(service). The state handlers above are built before either point in both versions, so they see the same zero values they see now. AppPreferences.instance still has to exist before construction, and the doc comment needs rewording to say that the read now happens through the reload method.

The speed preference is stored as whole km/h, which fits a getInt key and is easier to type than m/s. The method converts it as value * 1000.0 / 3600.0. I multiply and divide by 1000 and 3600 rather than divide by 3.6, because for the default 10 this gives 10000.0 / 3600.0. Both operands are exact, and the division is correctly rounded to the nearest double of 25/9, which is the same double the current literal denotes. An install without the key therefore keeps exactly today's threshold. With the key set to 20, the threshold becomes about 5.56 m/s, where today it stays about 2.78 m/s whatever is stored.

The existing keys keep their names, including the "treshold" spelling, because saved preferences already use them. Only "engine_speed_threshold" is new. Callers that construct the engine and set activeListener are unaffected. A reload during navigation changes only the double fields and leaves activeListener and the handler aliases alone, so a reload never switches state. The change is safe to call from whatever code saves the settings, provided it runs on the same thread that delivers location updates.

A test should build an engine with no stored keys and assert that speedThreshold equals 2.7777777777777777d exactly and that the distances are 5, 30, 30 and 30. It should then store engine_speed_threshold = 20 and engine_turn_notification_distance = 50, call the reload method, and check that speedThreshold is 20000.0 / 3600.0 and turnNotificationDistance is 50.0.

@@ -65,23 +65,38 @@
     public LocationHandler progressListener = approachState;
 
     /**
-     * AppPreferences.instance must exist before any NavigationEngine is built, since these
-     * initializers read it; getInt returns the stored whole number, widened to double, or the
-     * default 5 here and 30 for the three below when the key is absent.
+     * These settings are read from preferences by reloadSettings, which the constructor calls,
+     * so AppPreferences.instance must exist before any NavigationEngine is built; getInt returns
+     * the stored whole number, widened to double, or the default 5 for thresholdDistance and 30
+     * for the other three distances when the key is absent.
      */
-    public double thresholdDistance = AppPreferences.instance.preferences.getInt("engine_treshold_distance", 5);
+    public double thresholdDistance;
 
-    public double segmentEndpointRadius = AppPreferences.instance.preferences.getInt("engine_segment_endpoint_radius", 30);
+    public double segmentEndpointRadius;
 
-    public double turnNotificationDistance = AppPreferences.instance.preferences.getInt("engine_turn_notification_distance", 30);
+    public double turnNotificationDistance;
 
-    public double routeStopNotificationDistance = AppPreferences.instance.preferences.getInt("engine_route_stop_notification_distance", 30);
+    public double routeStopNotificationDistance;
 
-    // 10 km/h in m/s
-    public double speedThreshold = 2.7777777777777777d;
+    // In m/s; stored in preferences as whole km/h, 10 km/h when the key is absent.
+    public double speedThreshold;
 
     public NavigationEngine(RouteController service) {
         super(service);
+        reloadSettings();
+    }
+
+    /**
+     * Reads the distance and speed settings from preferences again, so changes made while a
+     * route is running apply to the next location update. The speed threshold is stored in
+     * whole km/h and converted to m/s.
+     */
+    public void reloadSettings() {
+        thresholdDistance = AppPreferences.instance.preferences.getInt("engine_treshold_distance", 5);
+        segmentEndpointRadius = AppPreferences.instance.preferences.getInt("engine_segment_endpoint_radius", 30);
+        turnNotificationDistance = AppPreferences.instance.preferences.getInt("engine_turn_notification_distance", 30);
+        routeStopNotificationDistance = AppPreferences.instance.preferences.getInt("engine_route_stop_notification_distance", 30);
+        speedThreshold = AppPreferences.instance.preferences.getInt("engine_speed_threshold", 10) * 1000.0 / 3600.0;
     }
 
     @Override
